There is no supported way to wipe a user's IM database. The file name, schema version and modules needed to point at it are built only inside the method that opens it. Code that wants to clear local chat data, for example on sign-out, on account removal or on a "clear all chat data" action, would have to rebuild a matching configuration by hand. That copy could drift from the real one. We need a way to delete the database of a given user id that reuses exactly the same settings. It must report failure instead of throwing when the database is still in use.

Today `getIMRealmInstance` builds a `RealmConfiguration` inline every time it is called. It uses the application from `IMConfigManager`, schema version `14L`, `deleteRealmIfMigrationNeeded()`, the name `"im_"` plus the current user id, and the `ImModules` module set. It then hands that configuration straight to `Realm.getInstance`. The configuration never leaves the method. Nothing else in the class can describe the same database without repeating those five builder calls.

That matters as soon as someone wants to delete the database rather than open it. Realm deletes by configuration: `Realm.deleteRealm(RealmConfiguration)` removes the files that configuration points at. A caller outside this class would have to rebuild the name prefix, the schema version and the module list itself. If anyone later bumps the schema version or renames the prefix here, that copy goes stale without any warning. There is also a timing problem. The name depends on `CurrentUserApi.getUserId()`, so after sign-out the current id no longer identifies the database that should be cleared. The deleting code needs to name the user explicitly.

My plan is to move the builder chain into a private `getIMRealmConfiguration(String userId)`. `getIMRealmInstance()` passes the current id into it, and a new public `deleteIMRealm(String userId)` passes whatever id it is given. The schema version and the name prefix become private constants, `SCHEMA_VERSION` and `REALM_NAME_PREFIX`. That way opening and deleting visibly share one definition, even though after the extraction each value is used in only one place. The comment on `getIMRealmInstance` about rebuilding per call, per-user files and deletion on schema change remains accurate, so it stays as it is. The file header gets one sentence describing the new helper.

I considered an alternative: a public method that returns the configuration and lets callers do whatever they like with it. That spreads Realm handling further, and every caller would have to deal with the open-instance failure itself. A single delete helper next to the existing `save` helpers fits what this class already is. It is a small set of blocking operations on the IM database that report success as a boolean and swallow the one expected exception. I also considered only offering "delete the current user's database". That fails the sign-out case described above, so the method takes the user id as a parameter.

The current id has to become a String for the new parameter. I pass it through `String.valueOf(CurrentUserApi.getUserId())`. For a non-null id this yields the same text that the old string concatenation produced. For a null id the concatenation gave `"im_null"`, and `String.valueOf` of a null object reference also gives `"null"`, so the file name stays `"im_null"`. This holds whether the id is probably a String or a boxed or primitive number. Opening behaviour therefore does not change in any case. `getIMRealmInstance` stays `public static synchronized` with the same return type. Every existing caller keeps compiling and gets the same instance as today, and the three `save` overloads are untouched.

The main edge case is open instances. Realm refuses to delete a database while any instance of it is open in the process, and it throws `IllegalStateException`. Several parts of the program hold an IM realm in a field for a long time, for example the message handler, the conversation list presenter and `GMemberTask`. Other code opens one inline to run a query and probably never closes it. So a delete call while a session is running will often hit that exception. Following the style of the `save` overloads, `deleteIMRealm` catches it and returns false instead of propagating it. It otherwise returns Realm's own boolean, which is false when some file could not be removed. A null or empty user id also returns false right away. Deleting `"im_"` or `"im_null"` on purpose is never what a caller means.

I make `deleteIMRealm` `synchronized`, like `getIMRealmInstance`, since both are static on the same class. This only prevents another thread from opening an instance through this class between the check and the deletion. It cannot close instances that are already open elsewhere, and the method comment says so. It also tells callers to capture the id before sign-out. Realm builds the configuration lazily and does not touch the file, so building one just for deletion has no side effect. `deleteRealmIfMigrationNeeded` does not matter for deletion.

Some concrete cases. Suppose the signed-in user id is `1001`. Today and afterwards `getIMRealmInstance()` opens the database named `"im_1001"` at schema version 14 with the IM modules. Nothing differs there. Calling `deleteIMRealm("1001")` after every instance has been closed removes those files and returns true, and the next `getIMRealmInstance()` for that user starts with an empty database. Calling it while `MessageHandler` still holds its `imRealm` makes Realm throw `IllegalStateException`. The helper returns false, and the files stay. `deleteIMRealm("")` and `deleteIMRealm(null)` return false without touching anything. `deleteIMRealm("2002")` while user `1001` is signed in affects only `"im_2002"`. The open instances of `"im_1001"` are irrelevant to it.

No import is needed: `Realm` and `RealmConfiguration` are already imported, and `ImModules` sits in the same package. The new method goes at the end of the class, after the `save` overloads. The private configuration builder sits directly under `getIMRealmInstance`, which uses it.

A test should pin down four things. First, `getIMRealmInstance()` and `deleteIMRealm` with the current id address the same file name. Second, deletion after closing every instance returns true and a reopened database is empty. Third, deletion with an instance still open returns false and leaves data in place. Fourth, null or empty ids return false. A further check is that a record written through `save` under one user id survives deleting another user's database.

@@ -1,7 +1,8 @@
 /*
  * Opens the IM Realm database of the signed-in user and offers blocking upsert helpers. Each
  * `save` overload opens its own instance, writes in one transaction, cancels any transaction still
- * open, and closes the instance in `finally`.
+ * open, and closes the instance in `finally`. `deleteIMRealm` removes the database files of a given
+ * user with the same configuration the instances are opened with.
  */
 package com.cyroza.im.dao;
 
@@ -16,19 +17,29 @@
 
 public class IMDBHelper {
 
+    private static final long SCHEMA_VERSION = 14L;
+    private static final String REALM_NAME_PREFIX = "im_";
+
     /**
      * The configuration is rebuilt on every call; the file name includes the current user id, so
      * each user gets a separate database, and a schema change deletes stored data instead of
      * migrating it.
      */
     public static synchronized Realm getIMRealmInstance() {
-        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder(IMConfigManager.getInstance().getApplication())
-                .schemaVersion(14L)
+        return Realm.getInstance(getIMRealmConfiguration(String.valueOf(CurrentUserApi.getUserId())));
+    }
+
+    /**
+     * Builds the configuration of the database that belongs to `userId`. Opening and deleting both
+     * go through here, so they always agree on file name, schema version and modules.
+     */
+    private static RealmConfiguration getIMRealmConfiguration(String userId) {
+        return new RealmConfiguration.Builder(IMConfigManager.getInstance().getApplication())
+                .schemaVersion(SCHEMA_VERSION)
                 .deleteRealmIfMigrationNeeded()
-                .name("im_" + CurrentUserApi.getUserId())
+                .name(REALM_NAME_PREFIX + userId)
                 .setModules(new ImModules())
                 .build();
-        return Realm.getInstance(realmConfiguration);
     }
 
     /**
@@ -88,4 +99,20 @@
         }
         return true;
     }
+
+    /**
+     * Deletes the database files of `userId`. Returns false for a null or empty id, when an
+     * instance of that database is still open anywhere in the process (Realm rejects it with
+     * `IllegalStateException`), or when Realm could not remove every file. Already open
+     * instances are not closed here. Capture the id before sign-out, since the current user id
+     * no longer names the old database afterwards.
+     */
+    public static synchronized boolean deleteIMRealm(String userId) {
+        if (userId == null || userId.length() == 0) return false;
+        try {
+            return Realm.deleteRealm(getIMRealmConfiguration(userId));
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
